The player screen can crash on a renderer report whose times are not in the exact HH:MM:SS form. A duration such as "NOT_IMPLEMENTED", a fractional "00:03:25.000" or a short "0:03:25" throws on the UI thread. Malformed or unexpected time strings should leave the time views and ring unchanged, or be shown as they are. They should never bring the app down.

Every renderer report that arrives after onCreateView ends up in a runnable on the UI thread. That runnable runs durationToSec on the duration and position strings, then cuts both with substring(3, 8) for display. durationToSec splits on ":" and reads t[0], t[1] and t[2] through Integer.valueOf. A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and a part that is not a plain integer throws NumberFormatException. Its comment states this openly. substring(3, 8) throws StringIndexOutOfBoundsException for any string shorter than eight characters. All of these exceptions are thrown inside a posted runnable with nothing around it, so each one is an uncaught exception on the main thread. Renderers are probably not consistent here. Single-digit hours, fractional seconds or a placeholder word for unknown lengths are all plausible. One odd report should not end the session.

I have durationToSec report failure with -1 instead of throwing. It returns -1 for null, for fewer than three fields, and when parsing a field fails. The runnable checks for that first: if max or cur is negative, it logs the raw duration and position through CommonTools.debugLog and skips the time and ring update. The play/pause button code after that block is untouched, so the button still follows the reported state. I prefer this to a try/catch around the whole runnable. That would also swallow failures in the button update and hide real bugs. Checking the parsed values also keeps the decision in one visible place. For display I keep the current behaviour for the normal case and add a small helper. It drops the hours only when the string is exactly eight characters long, and otherwise shows the string as it stands. Rewriting the display from seconds would change what shows for unusual but parseable values, such as a minutes field above 59, and that is not what this task asks for.

Take a duration of "0:03:25" and a position of "0:01:10". Today they parse to 205 and 70, then substring(3, 8) on the seven-character duration throws. With the change, the screen shows "0:03:25 / " and "0:01:10", and the ring is set to 70 of 205. Take a duration of "NOT_IMPLEMENTED". Today Integer.valueOf throws on t[0]. With the change, durationToSec returns -1, the views keep their last values, and a debug line records the strings. "00:03:25" behaves exactly as before: 205 seconds, shown as "03:25".

Edge cases: "00:03:25.000" now yields -1, because "25.000" is not an integer. The report is skipped instead of crashing. Accepting fractional seconds would be a separate improvement. A leading minus like "-00:00:00" still parses, since Integer.valueOf("-00") is 0. A genuinely negative total is treated as unreadable, which is harmless. The end-of-track check in onEvent compares strings directly and never parses, so it needs no change. The comment on durationToSec has to say it returns -1 instead of throwing. The comment on substring inside the runnable has to move to the helper.

A test should post UpdateRendererEvent values with a malformed duration, a seven-character duration and a normal one. It should check that the fragment survives the first two, that the time text stays unchanged for the malformed one and is shown verbatim for the short one, and that the normal one still reads "03:25 / ".

@@ -164,14 +164,17 @@
                     if(!isAdded())
                         return;
                     // Times arrive as H:MM:SS strings; durationToSec turns them into seconds for
-                    // the ring.
+                    // the ring, or gives -1 when a string cannot be read.
                     int max=durationToSec(updateRendererEvent.rendererState.getDuration());
                     int cur=durationToSec(updateRendererEvent.rendererState.getPosition());
-                    if (cur < max) {
-                        // substring(3, 8) drops the hours, so 00:03:25 shows as 03:25; this
-                        // expects the eight-character HH:MM:SS form.
-                        music_time_textview_all.setText(updateRendererEvent.rendererState.getDuration().substring(3, 8) + " / ");
-                        music_time_textview_curr.setText(updateRendererEvent.rendererState.getPosition().substring(3, 8));
+                    if (max < 0 || cur < 0) {
+                        // An unreadable report leaves the time views and the ring as they are;
+                        // the button below still follows the reported state.
+                        CommonTools.debugLog(TAG, "skipping time update, duration=" + updateRendererEvent.rendererState.getDuration()
+                                + " position=" + updateRendererEvent.rendererState.getPosition());
+                    } else if (cur < max) {
+                        music_time_textview_all.setText(shortTime(updateRendererEvent.rendererState.getDuration()) + " / ");
+                        music_time_textview_curr.setText(shortTime(updateRendererEvent.rendererState.getPosition()));
                         donutMusicView.set_max_play_len(max);
                         donutMusicView.set_current_len(cur);
                         donutMusicView.invalidate();
@@ -211,16 +214,34 @@
 
     /**
      * Adds up hours, minutes and seconds from a colon-separated string: 01:02:03 gives 3600 + 120
-     * + 3 = 3723. Fewer than three fields, or a part that is not a number, throws an exception.
+     * + 3 = 3723. A null string, fewer than three fields, or a part that is not a number gives -1
+     * instead of throwing, so a malformed renderer report cannot crash the UI thread.
      */
     private int durationToSec(String duration)
     {
-        int dur=0;
+        if(duration==null)
+            return -1;
         String[] t=duration.split(":");
-        dur+=Integer.valueOf(t[0])*3600;
-        dur+=Integer.valueOf(t[1])*60;
-        dur+=Integer.valueOf(t[2]);
-        return dur;
+        if(t.length<3)
+            return -1;
+        try {
+            int dur=0;
+            dur+=Integer.valueOf(t[0])*3600;
+            dur+=Integer.valueOf(t[1])*60;
+            dur+=Integer.valueOf(t[2]);
+            return dur;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the hours from the eight-character HH:MM:SS form, so 00:03:25 shows as 03:25; any
+     * other form is shown as it stands instead of throwing.
+     */
+    private String shortTime(String time)
+    {
+        return time.length()==8 ? time.substring(3, 8) : time;
     }
 
     @Override
